Subclasses of this fragment base have no way to tell when injection has happened. Injection runs inside whichever onAttach overload fires first, and the second overload skips it. A subclass that needs its injected fields for setup must override both overloads and guess which one already did the work, and it cannot ask whether injection has run. Subclasses should get one reliable call right after injection finishes, once per fragment instance, plus a way to check whether injection has taken place. Existing subclasses must keep working unchanged.

Right now injection is driven from two places. Both onAttach overloads call super, build the component context through initializeComponentContext, and then call inject. Inside inject, the private flag injectionDone makes sure the component's inject call runs only once, even though both overloads reach it. All of that state is private. A subclass such as PushNotificationsSettingsFragment, which extends this base from Kotlin, cannot see injectionDone and gets no callback from inject. So the only moment its fields become usable is buried inside a base-class method it cannot observe.

That creates a real problem for any setup that depends on injected fields. A subclass that overrides onAttach(Context) may find that the injection already happened through the Activity overload, which the framework can invoke from within super.onAttach(context). Or it may not, when there is no host activity. Overriding just one overload is fragile, and overriding both means reimplementing the same once-only guard the base already has. The injected4 field is no help here. Despite its name it only mirrors FragmentGetContextFix, so nothing says "injected" in a way a subclass could use.

The fix I want is to surface the guard the base already owns rather than duplicate it. I add a protected no-op hook, onInjected, and call it from inject immediately after the component's inject call, still inside the injectionDone branch. I also add a protected isInjected that returns injectionDone. Because the call sits inside the guarded branch, it runs at most once per instance, for the same reason the component injection does. If a subclass's onInjected somehow calls inject again, the flag is already true, so there is no recursion.

I considered making inject itself the extension point, since it is already protected and overridden here. That would push subclasses to override a method whose correctness depends on the guard and on the exact casts. A forgotten super call would silently skip injection. A separate hook with an empty default is safer: overriding it cannot break injection. I also considered exposing the flag as a field, but a read-only accessor keeps the guard impossible to reset from outside.

Ordering matters for what the hook can rely on. In both overloads, initializeComponentContext runs before inject. So by the time onInjected fires, componentContext3 is built, and getContext returns the wrapped context rather than null. I say that in the hook's documentation. One edge case is that injectionDone is set to true before the component's inject call. If that call throws, for example with the ClassCastException the header describes, isInjected would report true even though injection did not finish. The hook, however, is never reached in that case, and the exception aborts the attach anyway. I leave that ordering alone because moving the flag would change the re-entrancy behaviour of the existing guard.

Compatibility should hold. The new members are protected and have defaults, so the Kotlin subclass compiles as-is and behaves exactly as today unless it chooses to override onInjected. From Kotlin, isInjected also reads naturally as a property. The casts, the retained-fragment precondition in onAttach(Activity), and the context-wrapping logic stay untouched. The header comment and the injectionDone documentation need a sentence each so they describe the hook and the accessor truthfully.

Concretely, take a fragment attached to an activity. Today the first inject call flips injectionDone from false to true and injects. The second call from the paired overload does nothing, and the subclass learns nothing either way. With the new lines, isInjected returns false before attach. The first inject call flips the flag, injects, and then calls onInjected exactly once. The second call is skipped entirely, so the hook is not called again, and isInjected now returns true.

A test should attach a subclass that counts onInjected calls. It should drive both onAttach(Context) and onAttach(Activity) and assert the count is exactly one. It should check that isInjected is false before attach and true after. It should also check that getContext called from within onInjected returns a non-null wrapped context.

@@ -3,7 +3,10 @@
  * InvitePersonFragmentBase, it keeps no component manager of its own: inject casts this fragment
  * to GeneratedComponentManager and to PushNotificationsSettingsFragment. Both casts throw
  * ClassCastException unless the concrete instance is both. Both onAttach overloads set up the
- * wrapper and inject, and getContext and the inflater expose the wrapped context.
+ * wrapper and inject, and getContext and the inflater expose the wrapped context. Subclasses
+ * that need their injected fields for setup can override onInjected, which runs exactly once
+ * right after injection, and can ask isInjected whether injection has already happened, instead
+ * of overriding both onAttach overloads.
  */
 package com.britezo.parenting.ui.settings;
 
@@ -32,9 +35,17 @@
     private boolean injected4 = false;
     /**
      * Guards against the second injection that the paired onAttach overloads would otherwise
-     * trigger.
+     * trigger. Also backs isInjected, so subclasses can tell whether their fields are set.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Reports whether injection has already run for this instance. It turns true during the first
+     * onAttach and stays true afterwards, because this fragment is injected only once.
+     */
+    protected boolean isInjected() {
+        return injectionDone;
+    }
 
     private void initializeComponentContext() {
         if (componentContext3 == null) {
@@ -50,6 +61,8 @@
         if (!injectionDone) {
             injectionDone = true;
             ((PushNotificationsComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((PushNotificationsSettingsFragment) UnsafeCasts.unsafeCast(this)));
+            // Inside the guarded branch, so subclasses hear about injection exactly once.
+            onInjected();
         }
     }
 
@@ -86,4 +99,13 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Called once, right after the component has injected this fragment and before the onAttach
+     * call that triggered it returns. The component context is already built at this point, so
+     * getContext returns the wrapped context. The default does nothing; subclasses override it to
+     * run setup that needs injected fields without overriding both onAttach overloads.
+     */
+    protected void onInjected() {
+    }
 }
